The helpers that build a map (inverting, composing, filtering, creating from a list, grouping related items) always hand back a plain HashMap. A caller that starts from a sorted list or an ordered map loses that order, and cannot gather several sources into one result without merging by hand. Let callers pass, as an extra last argument, the map that these helpers fill and return. Entries already in it should stay: grouping adds to the lists it finds, and inverting treats existing keys as duplicates. Existing calls must behave exactly as they do now.

Five helpers here build maps: inverseMap, composeMaps, the Map form of filter, createMap and groupRelated. Each one allocates its own HashMap on the first line of its body, fills it in a loop and returns it. The caller has no say in what kind of map comes back, and so no say in its iteration order.

That matters because the inputs often do have an order. createMap and groupRelated take a List, and the rest of the program sorts series with the sort helper and, in the same class, indexes series by UID through createMap. I have not established that any caller depends on the order of such a map, but anyone who wants to walk the result in source order can't, and probably ends up keeping the list alongside the map just for that.

A small example shows the loss. Take createMap on the list {"b", "a"} with the identity transformer for both key and value. The HashMap puts "a" in bucket 1 and "b" in bucket 2, so iterating the result gives a and then b, although the list says b first. The order is an accident of hash codes. If the caller could supply a LinkedHashMap, the same loop would give b and then a, and with a TreeMap it would give sorted keys by design.

Copying the result afterwards doesn't help. Once the entries sit in a HashMap the source order is gone, so new LinkedHashMap(result) only freezes the wrong order. The choice has to be made before the loop runs, which means inside these methods or as an argument to them.

The simplest alternative is to swap HashMap for LinkedHashMap in all five. I decide against it for two reasons. It changes the iteration order that every existing caller gets today, and even if that order was never promised, I don't want to alter it silently. It also serves only one need: a caller who wants sorted keys, or keys compared without regard to case, would still be stuck.

So I give each helper a second form whose last argument is the map to fill, and which returns that same map. The short forms become one-line delegations that pass in the HashMap they used to allocate, with the same initial capacity: the source size for inverseMap, composeMaps and filter, and the default for createMap and groupRelated. The puts happen in the same sequence into the same kind of map, so contents and order for existing calls don't move. The arities differ, so no present call becomes ambiguous.

Since the supplied map may not be empty, I need a rule for what is already there. Clearing it would be surprising and would throw away the second benefit, which is gathering several sources into one map. I leave existing entries alone, and each method then does whatever its own loop naturally does when it meets a key that is already present.

For createMap, composeMaps and filter that means a plain put, so a later mapping replaces an earlier one under the same key. composeMaps has one subtlety: a key whose value is missing from map2 is skipped, so if the destination already holds that key, the old entry survives. The documentation has to say so, because someone might otherwise read the result as containing only composed pairs. With a LinkedHashMap, replacing a value also keeps the key at its first position, which is standard behaviour and needs nothing special from me.

inverseMap is the strict one. Its duplicate check asks the map being filled, so with a supplied map it also covers keys that were there before. I think that is right: inverting {x -> 1} into a destination that already holds 1 -> w would otherwise lose w without a word. Instead it throws IllegalArgumentException with the existing text, "Non-invertible map, contains duplicate value: 1". Asking the destination also means that a TreeMap with a case-insensitive comparator rejects "A" after "a", where a separate HashSet of seen values would let the second overwrite the first.

The cost is that a failure halfway leaves the destination partly filled. Today this can't be noticed, since the half-built map is dropped along with the exception. I could invert into a scratch map first and copy across at the end, but that would lose the destination's own notion of equality unless I checked everything a second time. I prefer to document that mappings added before the duplicate stay. The comment on the null case also needs care, since a null key being legal is a property of HashMap and not of every map that can be passed.

groupRelated is where accumulation pays off most. It looks up the list for a key and creates one only when there is none, so with a supplied map it appends to lists that are already there. Grouping {"banana", "apple"} by first letter and then {"blue"} into the same LinkedHashMap gives b -> {banana, blue} and a -> {apple}, with b first. Under the present code those are two separate maps that have to be merged list by list. The consequence is that lists already in the destination are changed in place and must accept additions. The comment that every key has at least one element also needs narrowing, because a supplied map may hold an empty list under a key that no item produces.

One misuse is worth ruling out in words: passing a source map as the destination. In inverseMap and composeMaps the loop would be putting into a map that it is iterating over, or that it is still looking values up in, which can end in ConcurrentModificationException or in wrong lookups. I state the restriction once in the class documentation, along with the general rule about the two forms, and don't add an identity check to each method.

I keep raw types and the existing loop style, since Transformer and Predicate from the collections library are used raw throughout these methods, and mixing generics into only some signatures could disturb callers for no gain here. In the bodies the filled map is called destination everywhere, so that the five read alike.

Tests should pin three things. First, each long form returns the very instance it was given, and a LinkedHashMap comes back in source order, with {"b", "a"} as a good input because a HashMap reverses it. Second, the behaviour with a destination that isn't empty: replacement in createMap, an untouched entry for a skipped key in composeMaps, appended lists in groupRelated, and the exception in inverseMap with the earlier mappings still present. Third, each short form still returns a fresh HashMap equal to what the long form puts into an empty map.

@@ -17,6 +17,12 @@
 
 /**
  * These utilities ease the use of the apache collection libraries making their use terser.
+ *
+ * <p>The methods that build a map each come in two forms.  The short form returns a new HashMap, whose iteration order
+ * is unspecified.  The long form takes the map to fill as its last argument and returns that same map, so the caller
+ * chooses the order: a LinkedHashMap keeps the order of the source, while a TreeMap sorts by key.  Entries already in
+ * the map to fill are not cleared, which lets several sources be gathered into one map.  The map to fill must not be
+ * one of the source maps.
  */
 public final class CollectionUtilities {
     /**
@@ -40,21 +46,39 @@
      */
     public static Map inverseMap(Map map)
     {
-        Map inverse = new HashMap(map.size());
+        return inverseMap(map, new HashMap(map.size()));
+    }
+
+    /**
+     * Adds the inverse of the map given to the destination.  Works as {@link #inverseMap(Map)} does, but the caller
+     * supplies the map to fill, and with it the iteration order and the way keys are compared.
+     *
+     * Values are checked against everything in the destination, including the entries it held before the call, so
+     * inverting two maps into one destination fails if they share a value.  When that happens, the mappings added
+     * before the duplicate was met stay in the destination.
+     *
+     * @param map the map to inverse
+     * @param destination the map to fill, which must accept the values of the given map as keys
+     * @return the destination
+     * @throws IllegalArgumentException if a value is already a key in the destination, the map cannot be inverted.
+     */
+    public static Map inverseMap(Map map, Map destination)
+    {
         for (Iterator iterator = map.entrySet().iterator(); iterator.hasNext();) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            // Duplicate check runs before the put, so the first key seen for a value stays until
-            // the exception ends the call; a null value counts too, since HashMap allows one null
-            // key.
-            if (inverse.containsKey(entry.getValue())) {
+            // Duplicate check runs before the put and asks the destination, so entries it held
+            // beforehand count, and so do values that its own comparison treats as equal. A null
+            // value counts too if the destination allows a null key, as HashMap does.
+            if (destination.containsKey(entry.getValue())) {
                 throw new IllegalArgumentException (
                         new StringBuffer().append(
                                 "Non-invertible map, contains duplicate value: ").append(entry.getValue()).toString());
             }
-            // Each original value becomes a key, so values must have usable equals and hashCode.
-            inverse.put(entry.getValue(), entry.getKey());
-        }
-        return inverse;
+            // Each original value becomes a key, so values must have usable equals and hashCode,
+            // or be comparable if the destination is a sorted map.
+            destination.put(entry.getValue(), entry.getKey());
+        }
+        return destination;
     }
 
     /**
@@ -68,8 +92,23 @@
      */
     public static Map composeMaps(Map map1, Map map2)
     {
-        //noinspection unchecked
-        Map composition = new HashMap(map1.size());
+        return composeMaps(map1, map2, new HashMap(map1.size()));
+    }
+
+    /**
+     * Adds the composition of the two maps given to the destination.  Works as {@link #composeMaps(Map, Map)} does, but
+     * the caller supplies the map to fill.  Mappings are added in the iteration order of map1.
+     *
+     * A composed mapping replaces an entry that the destination already holds for the same key.  A key of map1 whose
+     * value has no entry in map2 is skipped, so an entry that the destination already holds for that key is kept.
+     *
+     * @param map1 the mapping with the keys used in the destination
+     * @param map2 the mapping with the values used in the destination
+     * @param destination the map to fill
+     * @return the destination
+     */
+    public static Map composeMaps(Map map1, Map map2, Map destination)
+    {
         // Iteration is over map1, so keys whose value has no entry in map2 are left out rather
         // than mapped to null.
         for (Iterator iterator=map1.entrySet().iterator();iterator.hasNext();) {
@@ -77,10 +116,11 @@
             // containsKey rather than a null check from get, so a map2 entry whose value is null
             // still gives a mapping to null.
             if (map2.containsKey(entry.getValue())) {
-                composition.put(entry.getKey(), map2.get(entry.getValue()));
+                //noinspection unchecked
+                destination.put(entry.getKey(), map2.get(entry.getValue()));
             }
         }
-        return composition;
+        return destination;
     }
 
     /**
@@ -164,18 +204,34 @@
      */
     public static Map filter(Map map, Predicate predicate)
     {
-        //noinspection unchecked
-        Map result = new HashMap(map.size());
+        return filter(map, predicate, new HashMap(map.size()));
+    }
+
+    /**
+     * Adds the mappings of the given map for which the predicate evaluates to true to the destination.  Works as
+     * {@link #filter(Map, Predicate)} does, but the caller supplies the map to fill.  Mappings are added in the
+     * iteration order of the given map.
+     *
+     * A mapping that passes replaces an entry that the destination already holds for the same key.  The predicate is
+     * not applied to the entries that the destination held before the call.
+     *
+     * @param map the map to filter
+     * @param predicate the predicate to filter by
+     * @param destination the map to fill
+     * @return the destination
+     */
+    public static Map filter(Map map, Predicate predicate, Map destination)
+    {
         for (Iterator iterator=map.entrySet().iterator();iterator.hasNext();) {
             Map.Entry entry = (Map.Entry)iterator.next();
             // The predicate receives the Map.Entry, not the key or value; wrap key or value
             // predicates in EntryKeyPredicate or EntryValuePredicate.
             if (predicate.evaluate(entry)) {
                 //noinspection unchecked
-                result.put(entry.getKey(), entry.getValue());
+                destination.put(entry.getKey(), entry.getValue());
             }
         }
-        return result;
+        return destination;
     }
 
     /**
@@ -265,16 +321,35 @@
     public static Map createMap(List collection, Transformer keyTransformer,
             Transformer valueTransformer)
     {
-        // Later items overwrite earlier ones with the same key, as HashMap.put replaces.
-        Map map = new HashMap();
+        return createMap(collection, keyTransformer, valueTransformer, new HashMap());
+    }
+
+    /**
+     * Fills the destination by applying the given transformers to the items in the given List.  Works as
+     * {@link #createMap(List, Transformer, Transformer)} does, but the caller supplies the map to fill.  Mappings are
+     * added in the order of the List, so a LinkedHashMap keeps that order.
+     *
+     * If multiple items map to the same key, then the value of the last one is kept.  This also replaces an entry that
+     * the destination already holds for the key.
+     *
+     * @param collection a List to use as the source objects
+     * @param keyTransformer a Transformer used to convert the List items to the keys
+     * @param valueTransformer a Transformer used to convert the List items to the values
+     * @param destination the map to fill
+     * @return the destination
+     */
+    public static Map createMap(List collection, Transformer keyTransformer,
+            Transformer valueTransformer, Map destination)
+    {
+        // Later items overwrite earlier ones with the same key, as Map.put replaces.
         for (Iterator iterator = collection.iterator(); iterator.hasNext();) {
             Object item = iterator.next();
             //noinspection unchecked
-            map.put(
+            destination.put(
                     keyTransformer.transform(item),
                     valueTransformer.transform(item));
         }
-        return map;
+        return destination;
     }
 
     /**
@@ -291,22 +366,42 @@
      */
     public static Map groupRelated(List collection, Transformer keyTransformer, Transformer elementTransformer)
     {
-        Map map = new HashMap();
+        return groupRelated(collection, keyTransformer, elementTransformer, new HashMap());
+    }
+
+    /**
+     * Groups the given list of values into the destination.  Works as
+     * {@link #groupRelated(List, Transformer, Transformer)} does, but the caller supplies the map to fill.  Keys are
+     * added in the order in which the List first produces them, so a LinkedHashMap keeps that order.
+     *
+     * If the destination already holds a List for a key, then the related values are appended to that same List.  Thus,
+     * several Lists can be grouped into one Map by passing the same destination each time.
+     *
+     * @param collection the List to transform into related components
+     * @param keyTransformer the Transformer used to transform the List elements into the keys
+     * @param elementTransformer the Transformer used to transform the List elements into the values
+     * @param destination the map to fill, whose existing values must be Lists that can be added to
+     * @return the destination
+     */
+    public static Map groupRelated(List collection, Transformer keyTransformer, Transformer elementTransformer,
+            Map destination)
+    {
         for (Iterator iterator = collection.iterator(); iterator.hasNext();) {
             Object item = iterator.next();
             // Items sharing a key keep their list order within that key's list.
             Object key = keyTransformer.transform(item);
-            List related = (List)map.get(key);
-            // The list is made lazily, so every key in the result has at least one element.
+            List related = (List)destination.get(key);
+            // The list is made lazily, so every key added here has at least one element; a list
+            // that the destination already held is extended in place.
             if (related == null) {
                 related = new ArrayList();
                 //noinspection unchecked
-                map.put(key, related);
+                destination.put(key, related);
             }
             //noinspection unchecked
             related.add(elementTransformer.transform(item));
         }
-        return map;
+        return destination;
     }
 
     /**
